A paged entity reply built from a malformed array fails with errors that do not say what went wrong. A non-numeric page, page size or record count gives only "For input string", and a short array fails with a bare index error. The messages should name the offending element.

initJson reads elements 0 to 2 with Integer.parseInt on the element concatenated with an empty string, treating null as 0. When one of them is not numeric, the NumberFormatException carries only the JDK text. For example, page size "abc" gives "For input string: \"abc\"", which does not say whether the page, the page size or the record count was wrong. The array's shape is never checked either. A null array fails with a NullPointerException on array[0]. An array of five elements gets through the parsing and the page-count arithmetic, then fails with an ArrayIndexOutOfBoundsException at array[5]. Callers such as the bus API just pass whatever object array they assembled, so the message is the only clue to which slot was wrong.

I keep the parse failures as NumberFormatException so that any caller catching that type still works. The new message names the index, what the slot means and the raw text. With the same page size "abc", the message becomes "element 1 (page size) is not an integer: \"abc\"". A small private static helper does the null-as-0 rule and the parse in one place, so the three slots cannot drift apart. I do not trim or otherwise loosen the parsing. Values that parse today give the same integers, and values that fail today still fail, only with a better message.

For the shape, I check up front that the array is non-null and has at least six elements. If not, I throw an IllegalArgumentException that says six elements are expected and reports the actual length, or "null". For a five-element array this replaces the late ArrayIndexOutOfBoundsException, so that case now fails with a different exception type, before anything is parsed. Arrays with six or more elements behave exactly as before. The doc comment above initJson says a non-numeric value throws NumberFormatException, and that stays true, but I extend it to mention the element-naming message and the shape check.

Tests should cover these cases. Page "x" at index 0 should give a NumberFormatException whose message contains "element 0 (page)". A null element should still count as 0. A five-element array and a null array should each give the IllegalArgumentException. A valid six-element array should still produce the same page, total and records.

@@ -59,14 +59,19 @@
 		this.initJson(array);
 	}
 	/**
-	 * page, total, records and data are inherited from RetMsg_grid. Elements 0 to 2 are parsed as
-	 * integers with null counting as 0, so a non-numeric value throws NumberFormatException to the
-	 * caller.
+	 * page, total, records and data are inherited from RetMsg_grid. The array must hold at least six
+	 * elements, otherwise IllegalArgumentException is thrown. Elements 0 to 2 are parsed as integers
+	 * with null counting as 0, so a non-numeric value throws NumberFormatException to the caller,
+	 * naming the element that could not be parsed.
 	 */
 	private void initJson(Object[] array) {
-		this.page = array[0]==null ? 0 : Integer.parseInt(array[0]+"");
-		int maxlines = array[1]==null ? 0 : Integer.parseInt(array[1]+"");
-		this.records = array[2]==null ? 0 : Integer.parseInt(array[2]+"");
+		if (array == null || array.length < 6) {
+			throw new IllegalArgumentException("RetMsg_entgrid expects 6 elements (page, page size, records, code, message, data) but got "
+					+ (array == null ? "null" : array.length + ""));
+		}
+		this.page = parseIntElement(array, 0, "page");
+		int maxlines = parseIntElement(array, 1, "page size");
+		this.records = parseIntElement(array, 2, "record count");
 		this.total = 0;
 		// Rounds up like the other grid replies: 7 records at 3 per page gives 7/3 = 2 plus 1 for
 		// the remainder, so 3. A page size of 0 leaves total at 0.
@@ -99,4 +104,15 @@
 		this.json.put(ENUM_ParamKeys.KEY_DATABUFFER.getName(), this.databuffer);
 		this.json.put(ENUM_ParamKeys.KEY_RESULTLIST.getName(), innerJson);
 	}
+	private static int parseIntElement(Object[] array, int index, String name) {
+		if (array[index] == null) {
+			return 0;
+		}
+		String text = array[index] + "";
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("element " + index + " (" + name + ") is not an integer: \"" + text + "\"");
+		}
+	}
 }
